When a procedure is sent, the closing dialog only says how many commands were sent and how many failed. The operator cannot tell which device refused or could not be reached, or why. Those details are needed to decide whether to retry or to fix the device set-up. A step whose macro the server does not return is skipped silently. The dialog should keep its count line, then name each failed command group with its macro, device and reason. It should also mention any missing macros, and stay readable when many commands fail.

Today `send()` walks the selected summaries and reads each full procedure. For every `ProcedureElementInformationAction` it reads the macro and sends each `DeviceCommands` group through the device's controller. Two local counters, `sent` and `failed`, are reset for each procedure. A group counts as failed when the answer's first item is a number other than 1, or when anything in the inner try throws. At the end the history is saved and a dialog shows "Commands sent: N, failed: M". That count is the only feedback. The reason for each failure is thrown away: the refusal message in `value[1]`, the exception's message, and the identity of the device.

So the need is a per-procedure list of problems, built in the same loop that drives the counters, and a dialog text built from it. I keep the counters exactly as they are so that the first line of the dialog reads as it does now. The list adds lines under it. Callers are unaffected, since `send()` is private. The editor window only uses the static `newTableProcedures` and `reloadProcedures`, and I leave those alone.

A failed group's line should say where it came from. The macro name and the group's `deviceIdentifier` are the natural keys, and the operator knows both. The reason depends on how the group failed. For a refusal I use `value[1]` when it is present and not null, since the comment documents the answer as [resultCode, resultMessage]. If it is missing I fall back to a "Refused with code" text followed by the code. For an exception I use its message, or the class's simple name when the message is null, so the line never ends in "null".

One failure mode deserves a clearer reason than an exception gives. When `modelDevices.getDevice` returns nothing, the next line dereferences `device.information` and throws a NullPointerException. That is counted as one failure, but its message says nothing useful to an operator. I check for a missing device explicitly, count it as failed, record "Device not found" and `continue` to the next group. The count is the same as before: one failure for that group. Only the reason text improves. The inner comment saying any exception in the block counts as one failure stays true.

A macro that comes back null is currently turned into an empty list, so the step adds no commands and is not counted anywhere. I keep that behaviour: it must not start counting as a failed command, because the counters are about commands. It does get its own line, "Macro not found: " plus the macro name, and I adjust the comment above the loop so it says the macro is listed. A missing macro means a whole step did nothing, so an operator reading "Commands sent: 3, failed: 0" is misled without that line.

The report could grow large if a macro with dozens of groups hits a server that is down. I cap the problem lines at a constant number, twenty. When there are more, a final line gives how many were left out, so the dialog stays a sensible size while the total is still visible. The counts line comes first and is always complete, so the cap never hides the totals.

I considered showing a separate dialog per failure, or using a different dialog type when something failed. Per-failure dialogs would be far worse to click through. The meaning of the dialog type byte beyond the two values already used here is not something I want to rely on, so the dialog keeps `(byte) 0` as before. I also considered collecting problems across all selected procedures into one final dialog. But the existing design is deliberately per procedure: counters are reset per procedure and each dialog is titled with `procedure.name`. So the list is reset per procedure too.

The texts go through `Shared.getMessage` like the existing ones. The new keys are "Macro not found", "Device not found", "Refused with code" and "More problems". Probably the lookup falls back to the key itself when no translation exists, as the existing keys suggest. The translation files may still need entries for them. The line separator is "\n". Whether `FlatDialog` renders it as a line break still has to be checked, but the existing message is plain text, so a newline is the least surprising choice.

Concretely, take a procedure with one step whose macro "Close lane" has three groups. Suppose two answer [1, "ok"] and one, for device "VMS-3", answers [0, "Timeout"]. Today the dialog says "Commands sent: 2, failed: 1". With the change it says that, then a second line "Close lane / VMS-3: Timeout". If the third group had answered just [2], the second line would read "Close lane / VMS-3: Refused with code 2". If its device identifier were unknown to the model, the line would read "Close lane / VMS-3: Device not found", and the count would still show one failure.

Edge cases: an answer that is null, empty, or starts with a non-number still counts as sent and produces no line, as the existing comment promises. A refusal with `value.length == 1` uses the code fallback, so indexing `value[1]` is guarded by the length check. An exception while reading the procedure or a macro still jumps to the outer catch. That skips the history save and the count dialog, as the existing comment says, and whatever problems were collected for that procedure are discarded with it.

For the structure, I need `java.util.List` and `ArrayList` imports. A declaration of the problems list sits next to the counters. The macro-null line goes before the loop, and the device check goes after the lookup. Adding to the list happens in the refusal branch and the catch. The dialog call uses a static `report` builder. Small static helpers `describe`, `describeRefusal` and `describeException` keep the loop readable. The existing fully qualified `java.util.List.<DeviceCommands>of()` still compiles once `List` is imported, so I leave it as it is.

A test should pin down the report text. One case has no problems, where the text is just the count line. Another has a refusal with a message and one without, checking the macro / device prefix and the code fallback. Another throws an exception with a null message and expects the class's simple name. Another has more problems than the cap and expects exactly twenty problem lines plus the remainder line. Finally, a null macro should produce its line while both counters stay at zero.

@@ -24,6 +24,8 @@
 import art.library.utils.resources.Resources;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The procedure sender (its permission key is WindowProcedureExecutor): a saved procedure is sent
@@ -31,6 +33,9 @@
  * the procedure is then kept in the history.
  */
 public class WindowTutorExecutor extends WindowProcedureExecutor {
+
+	/** At most this many problem lines are written in a procedure's dialog; the rest are only counted. */
+	private static final int MAXIMUM_PROBLEMS_SHOWN = 20;
 
 	private final FlatTableVerticalFilter table = newTableProcedures();
 
@@ -81,6 +86,9 @@
 			// procedure's commands.
 			int sent = 0;
 			int failed = 0;
+			// One line per failed command group, and one per macro the server does not return,
+			// so the dialog can say which devices failed and why.
+			List<String> problems = new ArrayList<>();
 			try {
 				Procedure procedure = InvokesTransactions.getProcedure(summary.name, summary.folder == null ? "" : summary.folder);
 				for (Object element : procedure.lelement) {
@@ -90,7 +98,10 @@
 					ProcedureElementInformationAction action = (ProcedureElementInformationAction) element;
 					DeviceMacro macro = InvokesTransactions.getMacro(action.macroName, action.macroFolder);
 					// A macro the server returns as null adds no commands instead of failing the
-					// procedure.
+					// procedure, but it is listed in the dialog.
+					if (macro == null) {
+						problems.add(Shared.getMessage("Macro not found") + ": " + action.macroName);
+					}
 					for (DeviceCommands commands : macro == null ? java.util.List.<DeviceCommands>of() : macro.lcommand) {
 						try {
 							// The device is found by the command group's identifier, and its
@@ -98,11 +109,17 @@
 							// this block counts as one failure, and the loop goes on with the next
 							// command group.
 							Device device = Shared.model.modelDevices.getDevice(commands.deviceIdentifier);
+							if (device == null) {
+								failed++;
+								problems.add(describe(action, commands, Shared.getMessage("Device not found")));
+								continue;
+							}
 							ControllerServer controller = Shared.model.getController(device.information.serverAddress, device.information.serverPort);
 							Object[] value = Invokes.sendCommands(controller.getConfiguration().serverServiceName, device, commands).getValue();
 							// The answer is [resultCode (1 = done), resultMessage]: another code is a refusal
 							if (value != null && value.length > 0 && value[0] instanceof Number && ((Number) value[0]).intValue() != 1) {
 								failed++;
+								problems.add(describe(action, commands, describeRefusal(value)));
 							} else {
 								// A null or empty answer, or one whose first item is not a number,
 								// also counts as sent. For example, [1, msg] counts as sent and
@@ -111,6 +128,7 @@
 							}
 						} catch (Exception e) {
 							failed++;
+							problems.add(describe(action, commands, describeException(e)));
 						}
 					}
 				}
@@ -118,10 +136,41 @@
 				// An exception while reading the procedure or a macro skips both the history save
 				// and the count dialog, and the loop moves on to the next selected procedure.
 				InvokesTransactions.saveHistoricalProcedure(procedure);
-				FlatDialog.showDialog(this, procedure.name, Shared.getMessage("Commands sent") + ": " + sent + ", " + Shared.getMessage("failed") + ": " + failed, true, (byte) 0);
+				FlatDialog.showDialog(this, procedure.name, report(sent, failed, problems), true, (byte) 0);
 			} catch (Exception e) {
 				FlatDialog.showDialog(this, Shared.getMessage("Send"), e, true, (byte) 3);
 			}
 		}
 	}
+
+	/** The count line, then one line per problem up to MAXIMUM_PROBLEMS_SHOWN, then how many were left out. */
+	private static String report(int sent, int failed, List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Shared.getMessage("Commands sent")).append(": ").append(sent).append(", ").append(Shared.getMessage("failed")).append(": ").append(failed);
+		for (int i = 0; i < problems.size() && i < MAXIMUM_PROBLEMS_SHOWN; i++) {
+			builder.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > MAXIMUM_PROBLEMS_SHOWN) {
+			builder.append("\n").append(Shared.getMessage("More problems")).append(": ").append(problems.size() - MAXIMUM_PROBLEMS_SHOWN);
+		}
+		return builder.toString();
+	}
+
+	/** A problem line: the step's macro, the command group's device and the reason. */
+	private static String describe(ProcedureElementInformationAction action, DeviceCommands commands, String reason) {
+		return action.macroName + " / " + commands.deviceIdentifier + ": " + reason;
+	}
+
+	/** The refusal's message when the answer has one, otherwise its code. */
+	private static String describeRefusal(Object[] value) {
+		if (value.length > 1 && value[1] != null) {
+			return String.valueOf(value[1]);
+		}
+		return Shared.getMessage("Refused with code") + " " + value[0];
+	}
+
+	/** The exception's message, or its class name when it has no message. */
+	private static String describeException(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
